The version 18 to 19 migration test only migrates a database holding one partner, with required 0, editable 1 and userConsent 1. A database with no partners is never tried, nor are several partners with different flags or a refused consent. Cover these cases, so that a migration that fails on an empty table or mixes up flags is noticed. The existing case must stay.

The test version18PartnersKeepTheirRowsWithoutDescriptionAndUrl builds its own version 18 database and opens it through FrameworkSQLiteOpenHelperFactory. It then inserts exactly one partner, "p1", with the flags 0, 1, 1 for required, editable and userConsent. That is the only starting state the migration ever sees here. A user who has no stored partners when the app updates is an ordinary case, and so is a user who has refused consent, yet neither is exercised.

The single row is also weak evidence about the flags. Since editable and userConsent are both 1, a table rebuild that swapped those two columns would turn 0, 1, 1 into 0, 1, 1, and no assertion on that row could tell the difference. With a second kind of row, such as 0, 1, 0, the same mistake would give 0, 0, 1 and be caught. This matters because userConsent records a choice of the user, and a refusal must not come out of an update as an agreement.

I want two more tests, and both need the same version 18 schema. Copying the Configuration builder and the CREATE TABLE statement into each test would leave three versions of an old schema that must agree. I prefer to turn the opening part into a private function, openVersion18, which returns the writable database, and let every test start from it. The existing test keeps its name and its insert, and only gets its db from that function. The comment about onCreate running before the insert has to be reworded, because the function itself inserts nothing. Putting the extra rows into the existing test would be shorter, but the empty table needs a database without any insert, and separate tests say more clearly which case fails.

For the empty database the test should pin down three things: ConsentPartners has its six remaining columns, ConsentPartnersMetadataEntity exists with its five columns, and the count of partners is 0. For the flags I use two partners, "p1" with 1, 0, 0 and "p2" with 0, 1, 0. Across these two rows each flag column has a different pattern, so swapping any two of them changes the result. Both partners have userConsent 0, so a rebuild that defaulted consent to 1 would fail as well. Their description and url are empty strings, which the NOT NULL columns of the old schema accept.

The flags query orders by id, because SQLite promises no row order without an ORDER BY, and the assertion compares the whole list of rows, so a lost or duplicated partner also fails. All tests use the same database name, which relies on Robolectric giving each test fresh application storage. The migration probably handles these cases already, but that still has to be checked by running the tests.

@@ -20,8 +20,7 @@
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info($table)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
 
-    @Test
-    fun version18PartnersKeepTheirRowsWithoutDescriptionAndUrl() {
+    private fun openVersion18(): SupportSQLiteDatabase {
         // The callback reports version 18 and has an empty onUpgrade, so the helper only ever
         // creates the old schema and never migrates it itself.
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
@@ -35,8 +34,41 @@
             })
             .build()
         // Opening writableDatabase runs onCreate on the fresh file, so the v18 table exists before
-        // the insert.
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        // the caller's first statement.
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    @Test
+    fun version18WithoutPartnersStillGetsBothTables() {
+        val db = openVersion18()
+
+        ConsentPartnersMetadataMigration().migrate(db)
+
+        assertEquals(listOf("id", "name", "categoryId", "required", "editable", "userConsent"), columns(db, "ConsentPartners"))
+        assertEquals(listOf("id", "partnerId", "name", "description", "url"), columns(db, "ConsentPartnersMetadataEntity"))
+        db.query("SELECT COUNT(*) FROM ConsentPartners").use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
+        db.close()
+    }
+
+    @Test
+    fun version18PartnersKeepTheirOwnFlags() {
+        val db = openVersion18()
+        // Each flag column differs from the other two across these rows, so no two can be swapped unnoticed.
+        db.execSQL("INSERT INTO ConsentPartners VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("p1", "First", "", "", "c1", 1, 0, 0))
+        db.execSQL("INSERT INTO ConsentPartners VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("p2", "Second", "", "", "c2", 0, 1, 0))
+
+        ConsentPartnersMetadataMigration().migrate(db)
+
+        db.query("SELECT id, required, editable, userConsent FROM ConsentPartners ORDER BY id").use { c ->
+            val rows = List(c.count) { c.moveToNext(); List(4) { i -> c.getString(i) } }
+            assertEquals(listOf(listOf("p1", "1", "0", "0"), listOf("p2", "0", "1", "0")), rows)
+        }
+        db.close()
+    }
+
+    @Test
+    fun version18PartnersKeepTheirRowsWithoutDescriptionAndUrl() {
+        val db = openVersion18()
         // Values follow the v18 column order, so required is 0, editable 1 and userConsent 1.
         db.execSQL("INSERT INTO ConsentPartners VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("p1", "Ads Co", "Ads", "https://ads.example", "c1", 0, 1, 1))
 
